When a backend question gets no answer or an expected dialog never appears, these map tests fail with a bare "timed out" or a NullPointerException. The failure should say which event or dialog title was awaited and what was seen instead.

Two helpers hide what went wrong when a wait fails. `ask` polls for the reply for 10 s and returns the result of `replies.poll` as it is. When no reply comes, that result is null. Every caller in this file dereferences it at once, through `getJSONArray("entity")`, `getJSONObject("jashnvare")` or `getString("price_all")` in `expectFare`. So a silent backend shows up as a NullPointerException one frame away, naming neither the event nor the payload. `sweet` passes its condition straight to `until`. On timeout, `until` only throws `AssertionError("timed out")`. The wanted title is lost, and so is whatever dialog was actually on screen.

I keep `until` as it is, because its callers pass bare lambdas that carry no description. Changing its signature would touch every wait in the file for no gain. Instead, `sweet` catches the timeout from `until` and throws a new AssertionError that wraps it. The new message names the wanted title and the latest dialog: its title if it is a SweetAlertDialog, noting when it is not showing, or `String.valueOf` of the dialog otherwise, which is "null" when there is none. `ask` now fails with an AssertionError naming the event and the data it sent, rather than returning null. The `finally` still closes the socket, and the doc comment that promises null has to change to match.

No caller treats a null reply as meaningful; all of them expect a reply. An error at the source is therefore strictly a sharper check and loosens nothing. The 10 s limit stays as it is. Reading the title only from a SweetAlertDialog avoids calling `findViewById(R.id.title_text)` on a plain picker dialog that has no such view.

For example, suppose `sweet("خطا")` runs while the "معتبر است" dialog is the latest one. Today it fails with "timed out". Afterwards it fails with: no dialog titled "خطا" showed; latest dialog: "معتبر است". If `ask("travel.list.driver", …)` gets no reply, today the test dies with a NullPointerException at `getJSONArray`. Afterwards it fails with "no reply to travel.list.driver within 10 s for {"lat":"35.7575","lng":"51.4098"}".

@@ -506,8 +506,17 @@
     static SweetAlertDialog sweet(String title) throws Exception {
         // All three are required: the latest dialog is a SweetAlertDialog, it is showing, and its
         // title matches, so an older dialog with the same title is not taken.
-        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).equals(title));
+        try {
+            until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).equals(title));
+        } catch (AssertionError timedOut) {
+            // Name the wanted title and what was on screen instead of a bare timeout.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest instanceof SweetAlertDialog
+                    ? "\"" + text(latest.findViewById(R.id.title_text)) + "\"" + (latest.isShowing() ? "" : " (not showing)")
+                    : String.valueOf(latest);
+            throw new AssertionError("no dialog titled \"" + title + "\" showed; latest dialog: " + seen, timedOut);
+        }
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -635,7 +644,8 @@
 
     /**
      * Connects, identifies as seed-api, sends the event after the connect.start reply, and returns
-     * the first reply to it; returns null if none comes within 10 s, and always closes the socket.
+     * the first reply to it; throws AssertionError naming the event and data if none comes within
+     * 10 s, and always closes the socket.
      */
     static JSONObject ask(String event, JSONObject data) throws Exception {
         IO.Options options = new IO.Options();
@@ -650,7 +660,11 @@
         }).on("connect.start", a -> socket.emit(event, data)).on(event, a -> replies.add((JSONObject) a[0]));
         socket.connect();
         try {
-            return replies.poll(10, TimeUnit.SECONDS);
+            JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
+            if (reply == null) {
+                throw new AssertionError("no reply to " + event + " within 10 s for " + data);
+            }
+            return reply;
         } finally {
             socket.close();
         }
